The `create` method of the nearby-homes module factory mixes two jobs. It decides which parts the module has, and in the middle of that it spells out how the satellite parcel map is configured. The inner map state is checked for null, then accessed with a safe call, and then forced with `!!`, so a comment has to explain why this cannot throw. The tile size and zoom are bare numbers. Please rewrite the map part so that `create` reads as plain assembly and null safety needs no assertion. Callers must get the same modules as today.

Today `create` builds `mapProvider` with an `if`/`else` expression that contains the whole satellite configuration. It checks `mapState.mapState != null`, copies the outer state, and inside that copy it copies the inner state with a new tile provider, `MapType.SATELLITE` and a new `CameraState`. All this nesting sits ahead of the list provider and the final decision to return a module or null, so the reader has to get through the map details before seeing what the method assembles.

The awkward part is how null is handled. The same property, `mapState.mapState`, is read three times with three different attitudes: compared with null, accessed through `?.copy`, and finally forced with `!!` to reach `cameraState.coordinates`. The safe call is redundant after the check, and the assertion is safe only because of it. The compiler does not smart-cast the property, probably because `ElevatedGoogleMapState` is declared in another module. The comment above the block exists mainly to defend the `!!`, and anyone who later moves the camera line out of the branch loses that protection without a compile error.

I move the map work into a private function, `createParcelMapProvider`, which takes the outer state and returns `ElevatedGoogleMapProvider?`. Its first statement reads the inner state once into a local `val` and returns null if it is absent. From then on the compiler knows the local is non-null, so both the safe call and the assertion disappear, and the comment no longer has to argue that nothing throws. A smaller alternative is to wrap the existing block in `mapState.mapState?.let { ... }`. That would remove the `!!` too, but it would leave the nested copies in `create`, which is the other half of the problem. The function takes the outer state because the outer copy needs it anyway, and the factory receives that outer copy.

The literals get names as well. The tile provider receives 256 twice, for width and height, and the camera receives `18f`; neither number says at its use what it is for. `PARCEL_TILE_SIZE` and `SPOKE_MAP_ZOOM` are private to the file, so nothing outside can start to depend on them. The header comment currently repeats the zoom of 18, so I make it refer to the constant instead. Otherwise a later zoom adjustment would leave the header wrong.

Two inputs show that the results stay put. Take an outer state whose inner state has its camera at latitude 47.6 and longitude -122.3. The present lines pass the factory a state with a 256 by 256 parcel tile provider, the satellite type, and a camera at those coordinates with zoom `18f`. The new lines pass exactly the same values, only computed from the local. Now take an outer state whose inner `mapState` is null. The present lines take the `else` branch and `mapProvider` is null; the new function returns null before it touches the factory. In both versions the module then depends on whether `nearbyHomesProvider` exists, and if that is null too, `create` returns null.

The order of work matters slightly as well. The map provider is still created before the list provider, because the call to the new function stands where the old expression stood. A new `GoogleParcelUrlTileProvider` is still constructed for each call that has an inner map state, and I leave it that way, since sharing one instance would be a different decision with its own questions.

A test should use a fake `ElevatedGoogleMapProviderFactory` that records the state it receives. With an inner state present, it should assert the satellite type, the unchanged coordinates and the zoom of 18, and check that the other fields of the outer state come through untouched. With a null inner state, it should assert that the fake is never called, that a collection state alone still yields a module, and that no collection state yields null.

@@ -1,7 +1,7 @@
 /*
  * Builds the nearby-homes module from a map state and an optional collection state, and is bound
  * in the app scope as the NearbyHomesSpokeModuleFactory. When an inner map state is present, it is
- * rebuilt as a satellite map with a GoogleParcelUrlTileProvider and a zoom of 18 at the existing
+ * rebuilt as a satellite map with a GoogleParcelUrlTileProvider and SPOKE_MAP_ZOOM at the existing
  * camera coordinates, and then turned into a map provider. If a collection state is given, it
  * becomes a list provider. A module is returned only when at least one provider exists; otherwise
  * create returns null.
@@ -22,25 +22,19 @@
 import com.galvedex.android.maps.googlev2.GoogleParcelUrlTileProvider
 import javax.inject.Inject
 
+// Width and height, in pixels, of the tiles requested from the parcel tile provider.
+private const val PARCEL_TILE_SIZE = 256
+
+// Close enough for the parcel around the home to be readable on the satellite map.
+private const val SPOKE_MAP_ZOOM = 18f
+
 @ContributesBinding(AppScope::class)
 class NearbyHomesSpokeModuleFactoryImpl @Inject constructor(
     private val nearbyPropertiesProviderFactory: NearbyPropertiesProviderFactory,
     private val elevatedGoogleMapProviderFactory: ElevatedGoogleMapProviderFactory
 ) : NearbyHomesSpokeModuleFactory {
     override fun create(mapState: ElevatedGoogleMapState, nearbyHomesState: NearbyPropertiesCollectionState?): HdpModuleType? {
-        // This null check on the inner mapState is what keeps the !! below from throwing. The copy
-        // keeps the rest of the outer state and replaces only the tile provider, the map type and
-        // the camera.
-        val mapProvider: ElevatedGoogleMapProvider? = if (mapState.mapState != null) {
-            val newElevatedState = mapState.copy(
-                mapState = mapState.mapState?.copy(
-                    tileProvider = GoogleParcelUrlTileProvider(256, 256),
-                    mapType = MapType.SATELLITE,
-                    cameraState = CameraState(mapState.mapState!!.cameraState.coordinates, 18f)
-                )
-            )
-            elevatedGoogleMapProviderFactory.create(newElevatedState)
-        } else { null }
+        val mapProvider = createParcelMapProvider(mapState)
 
         // The current collection state has no collapsed flag: the list is created as given.
         val nearbyHomesProvider = nearbyHomesState?.run {
@@ -58,4 +52,16 @@
         }
         return null
     }
+
+    // Returns null when there is no inner map state to show. Otherwise the copies keep the rest of
+    // both states and replace only the tile provider, the map type and the camera.
+    private fun createParcelMapProvider(elevatedState: ElevatedGoogleMapState): ElevatedGoogleMapProvider? {
+        val innerState = elevatedState.mapState ?: return null
+        val parcelState = innerState.copy(
+            tileProvider = GoogleParcelUrlTileProvider(PARCEL_TILE_SIZE, PARCEL_TILE_SIZE),
+            mapType = MapType.SATELLITE,
+            cameraState = CameraState(innerState.cameraState.coordinates, SPOKE_MAP_ZOOM)
+        )
+        return elevatedGoogleMapProviderFactory.create(elevatedState.copy(mapState = parcelState))
+    }
 }
